App commands can only open a page inside the app's own web view. Content that needs the full browser, such as downloads or pages that misbehave in the embedded view, has no way out. A command should be able to open the same url in the device's browser instead.

Today sendMwAppCmd parses the JSON after the colon and rejects every cmd other than "webview". It then builds a Uri from url, appends auth, token and uid when auth is "1", appends each params entry, and hands the result to MWMainActivity.replaceFragment with FragID.WEBVIEW. Any other command, for example {"cmd":"browser","url":U,"params":{"n":3}}, only logs "unknown cmd>> " followed by the command and opens nothing. A command therefore cannot send the user to the system browser.

I want to add a "browser" command that reuses the url and params handling unchanged and differs only at the end. Instead of replacing the fragment, it starts an Intent.ACTION_VIEW with url.build(). I am not adding a separate method because the parsing, the error handling for a missing url and the params expansion would all be duplicated. A single flag, external, set from the cmd name, keeps one code path. The auth, token and uid parameters belong to the in-app page's login, so I only add them when the command is not external. A browser command with auth "1" gets just its url and params. The auth comment and the method's Javadoc need updating to say this.

With the example above, the new code starts a view intent for U with n=3 appended. If the same object says "webview", the behaviour is exactly what it is today. An unknown or missing cmd still logs "unknown cmd>>" and returns. startActivity throws ActivityNotFoundException, a runtime exception that the JSONException catch would not stop, when no app can handle the url. That happens with a url without a scheme or on a device with no browser. I catch it around the start, log "no browser>> " with the command, and open nothing. This matches how a bad command ends today. The catch needs a new import.

The context is started from directly. The webview path already casts ctx to MWMainActivity, and the callers are the main activity and a view's context, so this is probably always an Activity and no new-task flag is needed. A test should check several things. "browser" with auth "1" yields an intent whose data has the params but no auth, token or uid. "webview" still reaches replaceFragment with auth parameters. A missing activity for the intent is only logged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,7 +124,8 @@
 
     /**
      * Runs an app command, "mwapp:" and a JSON object: "webview" opens its url in the app, with
-     * the params object as query parameters and, when auth is "1", the user's auth, token and uid.
+     * the params object as query parameters and, when auth is "1", the user's auth, token and uid;
+     * "browser" opens the url with its params in the device's browser, never with the auth ones.
      */
     public static void sendMwAppCmd(Context ctx, String cmd) {
         try {
@@ -131,8 +133,10 @@
             // so the whole string is parsed.
             JSONObject oj = new JSONObject(cmd.substring(cmd.indexOf(':') + 1));
             // optString gives an empty string for a missing cmd, so that is treated as unknown
-            // too.
-            if (!"webview".equals(oj.optString("cmd"))) {
+            // too; "browser" builds the same url but opens it outside the app.
+            String name = oj.optString("cmd");
+            boolean external = "browser".equals(name);
+            if (!external && !"webview".equals(name)) {
                 Log.e(TAG, "unknown cmd>> " + cmd);
                 return;
             }
@@ -140,8 +144,8 @@
             // parameters are added to the parsed url's own query.
             Uri.Builder url = Uri.parse(oj.getString("url")).buildUpon();
             // Only the exact text "1" adds the auth, token and uid parameters, and they come
-            // before the params entries.
-            if ("1".equals(oj.optString("auth"))) {
+            // before the params entries; they belong to the in-app page, so "browser" skips them.
+            if (!external && "1".equals(oj.optString("auth"))) {
                 MwPref pref = new MwPref(ctx);
                 url.appendQueryParameter("auth", MwBase.getAuth())
                         .appendQueryParameter("token", MwBase.getToken(pref.getSignature(), pref.getPassword()))
@@ -154,6 +158,15 @@
                 String key = keys.next();
                 // getString turns numbers and booleans into text, so params {"n":3} adds n=3.
                 url.appendQueryParameter(key, params.getString(key));
+            }
+            if (external) {
+                try {
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, url.build()));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show the url, so nothing is opened.
+                    Log.e(TAG, "no browser>> " + cmd);
+                }
+                return;
             }
             ((MWMainActivity) ctx).replaceFragment(FragUtils.FragID.WEBVIEW, false, true, url.toString());
         } catch (JSONException e) {
